Some callbacks that run over and over do work whose result is never used. Each update of an attached layer's parameters copies the old position values into a shared object, only to compare them a moment later. Restoring saved text sends empty annotation and paragraph-style lists through the codec, then throws the empty results away. The list restore fetches its codec again for every element, and the single-range restore repeats the same block for each annotation type. Please trim this overhead. Restored values, layout notifications and the failures for bad saved data must stay as they are.

The layer update callback is the most frequent of the paths involved. It can run for every layer whose parameters change, which during an animation probably means once per frame per layer. When previous properties exist, it fetches NodeCoordinator.tempLayerProperties, writes scaleX, scaleY, translationX, translationY, rotation and origin into it, calls updateLayerParameters(true), and then reads all six back for the comparison. The comparison is needed, because the update mutates properties in place. The round trip through another object is not.

Six locals can hold the same old values. They need no lookup of a shared object, no six property writes and no six property reads afterwards. The old code reuses one object so that it does not allocate a snapshot on every call, and locals keep that advantage, since I create no snapshot object either. A new LayerPositionalProperties per call would be the obvious way to get a private copy, but it would add garbage on exactly the path I want to make cheaper.

There is a second benefit. The present comment warns that the snapshot stays valid only until something else writes the shared object. If updateLayerParameters ever led to another snapshot being taken, the comparison would use the wrong old values. Locals cannot be overwritten that way. I do not expect this to happen today, so I treat it as extra safety and not as a behaviour change. Any other code that uses tempLayerProperties can go on doing so, because I only stop touching it here. It still has to be checked that nothing reads the object afterwards and expects this callback to have filled it.

The comparison itself must keep its meaning. I let the compiler infer the type of each local from the property it copies, so each inequality compares the same types as before, including the one on origin. The order of the six checks and the short-circuiting also stay. Take translationX going from 0 to 4 with the other five fields equal. Today the shared object holds 0, properties holds 4 after the update, and the condition is true. With locals, previousTranslationX is 0 and the condition is true for the same reason. If no field changes, both forms are false and the block is skipped.

The next path is restoring an annotated string. The slot at index 1 holds the saved annotations and the slot at index 2 the saved paragraph styles. Each goes to rangeListCodec unless it holds false or null. A little further down, a restored list that is empty is turned into null. So a saved empty list makes a full trip through the codec, and the result is then discarded. Text without any styling is probably the most common text there is, so this is the case that ought to be cheapest.

I therefore test for an empty saved list before calling the codec, for these two slots only. For a saved value of ["Hi", emptyList(), emptyList(), false], the present lines call codec.restore twice, and the later emptiness check drops what the first call produced for the annotations. With the new condition, restoredAnnotations and restoredParagraphStyles are null straight away and the codec is not called for either of them. The later check still sees null and yields null, so the outcome is the same.

This rests on one assumption about rangeListCodec, namely that it restores an empty list to an empty list. The list restore in this same code adds one range per saved element, so an empty input gives an empty output there, and rangeListCodec very probably uses it. That link should be confirmed before merging. The new condition also requires the value to be a List, so a saved value of any other type still reaches the codec and succeeds or fails as it does now.

I leave the extra list at index 3 alone. The existing comment says that it is not normalised and may stay empty, so skipping the codec there would turn an empty list into null, and that is a different result. I also keep the emptiness check after the restore. Dropping it would be tempting now, but it still covers any other saved value that the codec restores to an empty list. Its comment needs rewording, because the saved empty lists no longer reach it as empty lists.

The list restore is a smaller matter. Its loop reads ThemeTokens.rangeCodec once per element, although the value has no connection to the element. A text with 200 saved ranges performs 200 reads of the same property. Reading it once before the loop is enough. The only difference is that an empty list now causes one read where it caused none, and that read should be harmless, since the property is a plain codec. Each element is still restored in order, and a false or null element still becomes null and fails at the !! in the loop.

The single-range restore repeats one block for ordinals 0 to 5: fetch a codec, read list[1], treat false or null as absent, restore otherwise, and build an AnnotatedRange. Only the codec differs. Folding these blocks does not save steps for an individual range, and I do not want to claim that it does. What it reduces is the size of the method. The layer callback lives in the same method as this restore code, and a runtime compiles a method as a whole, so six copies of a rarely needed block are a burden on the callback that runs most often.

Turning each block into a call to a shared helper would also work, but it would still leave seven branches that each build the range. Letting the when expression choose only the codec is simpler: the value is read once, restored once, and there is a single AnnotatedRange call. An alternative is a lookup table indexed by ordinal, but it would need an array that is set up in advance, and it would read all the codecs early. The when keeps reading only the one that is needed.

Ordinal 6 needs care, because it has no codec and follows another rule: only null counts as absent, and every other value is cast to String. I represent it with a null codec and cast the value to String?. A saved "note" passes through, null reaches the !! and throws, and false fails the cast with a ClassCastException, all as today. If false were treated as absent here, the exception type would change. An unknown ordinal still throws NoWhenBranchMatchedException before list[1] is read.

As a concrete case, take a list whose type has ordinal 1, with a saved span style at index 1, start 2, end 7 and tag "t". Today the second branch restores the style with SpanStyleSaver and returns an AnnotatedRange with 2, 7 and "t". Afterwards, codec is SpanStyleSaver, the shared restore produces the same item, and the same range comes back. With false at index 1, item is null in both versions and the !! throws a NullPointerException.

Tests should pin down the results as well as the savings. For the range restore, I want one case per ordinal from 0 to 6, plus false and null at index 1 for a codec type and for the string type. For annotated strings, empty lists in slots 1 and 2 should give the same result as false, and an empty list in slot 3 should be handled as before. For the layer callback, changing each of the six fields on its own should trigger the layout notifications, and an update that changes none of them should not.

@@ -114,17 +114,15 @@
                     if ((properties == null)) {
                         coordinates.updateLayerParameters(true)
                     } else {
-                        // Keep a copy of the old values to detect a change after the update
-                        val previous: LayerPositionalProperties = NodeCoordinator.tempLayerProperties
-                        // The snapshot goes into the shared tempLayerProperties object, not a new
-                        // allocation, so it stays valid only until something else writes that
-                        // object.
-                        previous.scaleX = properties.scaleX
-                        previous.scaleY = properties.scaleY
-                        previous.translationX = properties.translationX
-                        previous.translationY = properties.translationY
-                        previous.rotation = properties.rotation
-                        previous.origin = properties.origin
+                        // Keep the old values in locals to detect a change after the update. This
+                        // runs for every layer update, so it allocates no snapshot object, and
+                        // nothing that the update calls can overwrite the values.
+                        val previousScaleX = properties.scaleX
+                        val previousScaleY = properties.scaleY
+                        val previousTranslationX = properties.translationX
+                        val previousTranslationY = properties.translationY
+                        val previousRotation = properties.rotation
+                        val previousOrigin = properties.origin
                         // Updating mutates properties in place, which is why the values had to be
                         // copied first; comparing properties with itself afterward could never
                         // find a change.
@@ -132,7 +130,12 @@
                         // Any one of the six fields differing counts as a change; for example
                         // translationX going from 0 to 4 with all else equal triggers the layout
                         // notifications below.
-                        if (((((((previous.scaleX != properties.scaleX) || (previous.scaleY != properties.scaleY)) || (previous.translationX != properties.translationX)) || (previous.translationY != properties.translationY)) || (previous.rotation != properties.rotation)) || (previous.origin != properties.origin))) {
+                        if ((previousScaleX != properties.scaleX) ||
+                            (previousScaleY != properties.scaleY) ||
+                            (previousTranslationX != properties.translationX) ||
+                            (previousTranslationY != properties.translationY) ||
+                            (previousRotation != properties.rotation) ||
+                            (previousOrigin != properties.origin)) {
                             val node: LayoutNode = coordinates.layoutNode
                             val placement: LayoutNodeLayoutDelegate = node.layoutDelegate
                             // The move only matters to layout when some child reads coordinates
@@ -296,14 +299,16 @@
                 val codec: Saver<*, Any> = ThemeTokens.rangeListCodec
                 val annotationsValue: Any? = list[1]
                 // Each saved range list is restored with rangeListCodec unless its slot holds
-                // false or null, which stand for an absent list.
-                val restoredAnnotations: List<AnnotatedRange>? = if (annotationsValue == false || annotationsValue == null) {
+                // false or null, which stand for an absent list. Annotations and paragraph styles
+                // also skip the codec when the saved list is empty, because an empty result would
+                // only be turned into null below.
+                val restoredAnnotations: List<AnnotatedRange>? = if (annotationsValue == false || annotationsValue == null || (annotationsValue is List<*> && annotationsValue.isEmpty())) {
                     null
                 } else {
                     codec.restore(annotationsValue) as List<AnnotatedRange>
                 }
                 val paragraphStylesValue: Any? = list[2]
-                val restoredParagraphStyles: List<AnnotatedRange>? = if (paragraphStylesValue == false || paragraphStylesValue == null) {
+                val restoredParagraphStyles: List<AnnotatedRange>? = if (paragraphStylesValue == false || paragraphStylesValue == null || (paragraphStylesValue is List<*> && paragraphStylesValue.isEmpty())) {
                     null
                 } else {
                     codec.restore(paragraphStylesValue) as List<AnnotatedRange>
@@ -311,9 +316,9 @@
                 // The text slot is required, and a null there throws NullPointerException through
                 // !!.
                 val text: String = (list[0] as String?)!!
-                // Empty annotation and paragraph-style lists become null, so an empty restore
-                // matches an absent one; the extra list at index 3 is not normalised this way and
-                // may stay empty.
+                // Empty saved annotation and paragraph-style lists are already null here; this
+                // check covers any other saved value that restores to an empty list. The extra
+                // list at index 3 is not normalised this way and may stay empty.
                 val annotations: List<AnnotatedRange>? = if (((restoredAnnotations == null || restoredAnnotations.isEmpty()))) {
                     null
                 } else {
@@ -339,9 +344,10 @@
                 // Presized to the input length; the output holds one restored range per saved
                 // element, in the same order.
                 val ranges: ArrayList<AnnotatedRange> = ArrayList(list.size)
+                // The codec is the same for every element, so it is read once
+                val codec: Saver<*, Any> = ThemeTokens.rangeCodec
                 for (index in 0 until list.size) {
                     val e: Any? = list[index]
-                    val codec: Saver<*, Any> = ThemeTokens.rangeCodec
                     // A false or null element becomes null here and the !! below then throws, so
                     // every element must be a saved range.
                     val range: AnnotatedRange? = if (e == false || e == null) {
@@ -365,82 +371,29 @@
                 // to 5 the ThemeTokens codecs, 6 a plain string, and any other ordinal throws
                 // NoWhenBranchMatchedException. For example [type with ordinal 1, saved span
                 // style, 2, 7, "t"] becomes AnnotatedRange(restored span style, 2, 7, "t").
-                return when (type.ordinal) {
-                    0 -> {
-                        val codec: Saver<*, Any> = ParagraphStyleSaver
-                        val value: Any? = list[1]
-                        val item: Any? = if (value == false || value == null) {
-                            null
-                        } else {
-                            codec.restore(value)
-                        }
-                        // A false or null saved value gives null and the !! throws, so every range
-                        // must carry an item.
-                        AnnotatedRange(item!!, start, end, tag)
-                    }
-                    1 -> {
-                        val codec: Saver<*, Any> = SpanStyleSaver
-                        val value: Any? = list[1]
-                        val item: Any? = if (value == false || value == null) {
-                            null
-                        } else {
-                            codec.restore(value)
-                        }
-                        AnnotatedRange(item!!, start, end, tag)
-                    }
-                    2 -> {
-                        val codec: Saver<*, Any> = ThemeTokens.ttsCodec
-                        val value: Any? = list[1]
-                        val item: Any? = if (value == false || value == null) {
-                            null
-                        } else {
-                            codec.restore(value)
-                        }
-                        AnnotatedRange(item!!, start, end, tag)
-                    }
-                    3 -> {
-                        val codec: Saver<*, Any> = ThemeTokens.urlCodec
-                        val value: Any? = list[1]
-                        val item: Any? = if (value == false || value == null) {
-                            null
-                        } else {
-                            codec.restore(value)
-                        }
-                        AnnotatedRange(item!!, start, end, tag)
-                    }
-                    4 -> {
-                        val codec: Saver<*, Any> = ThemeTokens.linkCodec
-                        val value: Any? = list[1]
-                        val item: Any? = if (value == false || value == null) {
-                            null
-                        } else {
-                            codec.restore(value)
-                        }
-                        AnnotatedRange(item!!, start, end, tag)
-                    }
-                    5 -> {
-                        val codec: Saver<*, Any> = ThemeTokens.clickableCodec
-                        val value: Any? = list[1]
-                        val item: Any? = if (value == false || value == null) {
-                            null
-                        } else {
-                            codec.restore(value)
-                        }
-                        AnnotatedRange(item!!, start, end, tag)
-                    }
-                    6 -> {
-                        val value: Any? = list[1]
-                        // Unlike the codec branches, only null counts as absent here; any other
-                        // value is cast straight to String.
-                        val item: String? = if ((value == null)) {
-                            null
-                        } else {
-                            value as String
-                        }
-                        AnnotatedRange(item!!, start, end, tag)
-                    }
+                val codec: Saver<*, Any>? = when (type.ordinal) {
+                    0 -> ParagraphStyleSaver
+                    1 -> SpanStyleSaver
+                    2 -> ThemeTokens.ttsCodec
+                    3 -> ThemeTokens.urlCodec
+                    4 -> ThemeTokens.linkCodec
+                    5 -> ThemeTokens.clickableCodec
+                    6 -> null
                     else -> throw NoWhenBranchMatchedException()
                 }
+                val value: Any? = list[1]
+                val item: Any? = if (codec == null) {
+                    // Unlike the codec types, only null counts as absent for a plain string; any
+                    // other value is cast straight to String.
+                    value as String?
+                } else if (value == false || value == null) {
+                    null
+                } else {
+                    codec.restore(value)
+                }
+                // An absent saved value gives null and the !! throws, so every range must carry
+                // an item.
+                return AnnotatedRange(item!!, start, end, tag)
             }
             28 -> {
                 val floatValue: Float = (p1 as Float)
